Merging widgets into the day view items reorders the widget list that the caller passes in, so a caller's own list comes back in a different order, and a list that cannot be modified cannot be merged at all. The placement loop is also hard to follow: it has an empty branch, and the rule for where a widget lands is spread over several counters and flags. Leave the caller's widget list untouched, make the placement logic readable, and state what happens to positions outside the item range. The merged result must stay exactly as it is today.

The merge method does two jobs, and each has a weakness. It first calls Collections.sort directly on widgetsToGoThroughAdvs, which is the caller's own list, and the Javadoc admits as much. Then it builds enhancedItems in a loop that runs once per output element and decides on every pass whether that element is a widget or an item. The output is correct, but the sort leaks into the caller's data and the loop hides a simple rule.

The sort matters because a method that returns a new list looks as if it only reads its inputs. A caller that passes widgets in its own order finds them rearranged afterwards, and a caller that wraps its widgets with Collections.unmodifiableList gets an UnsupportedOperationException once there is something to sort. The cure is to copy the list and sort the copy. Sorting in the callers instead would repeat the ordering rule outside the class that depends on it. The copy is shallow, which is enough, because neither the sort nor the merge writes to a Widget.

The loop is awkward because it is driven by output rows, while the rule is about items. It keeps two totals, two counters and two flags, and the condition that postpones a widget has an empty body holding only a comment, with the real work in the else and a continue. What it says in the end is short: a widget goes in once as many items as its position have been placed, or once the items run out. I prefer to drive the loop by the widgets. For each one in sorted order, I place items until the count reaches the smaller of its position and items.size(), then add its content. Whatever items remain follow at the end.

Take items [A, B, C] and a widget list holding X at 5 and then Y at 1. The present code sorts that same list to Y, X and makes five passes, giving A, Y, B, C, X, and the caller is left holding Y, X. In the new code the sorted copy is Y, X. Y has a limit of 1, so A and Y go in. X has a limit of 3, the smaller of 5 and 3, so B, C and X go in, and no items are left over. The result is again A, Y, B, C, X, but the caller's list is still X, Y.

Equal positions are the case most easily broken. With W1 and W2 both at 1, the result today is A, W1, W2, B, C. In the new loop W1 brings in A, and W2 finds itemCounter already at its limit of 1, so it follows W1 directly, and then B and C come from the tail. This depends on the sort being stable, so I keep Collections.sort and the comparator as they are, and the comment about stability stays with them.

The edges need the same care. A position of 0 or below never exceeds itemCounter, so today such a widget lands before A, and in the new code the inner loop simply does not run for it. With no items, every widget is appended in position order both ways; with no widgets, the tail copies all items. Position is an Integer, and a null one fails on unboxing today even when there is a single widget. Math.min unboxes it for every widget too, so that failure stays.

The callers should need no change. DayviewResultsConverter assigns the returned list back to itinerariesAndHolders, and its constructor calls and the merge signature remain valid. The one thing still to check is whether it reads itemsToAddToResults again after the merge and expects it sorted; it is probably used only to collect widgets for this call. The Javadoc on merge has to stop promising an in-place sort, and the comment on Widget is the natural home for the out-of-range rule, since that is where a position gets chosen.

A test should pin down the merged order for both inputs above, plus a negative position, an empty item list and an empty widget list. It should also assert that the widget list keeps its order after the call, and that two widgets in an unmodifiable list merge without an exception. The order assertions should hold before and after the rewrite, while the last two hold only with the copy in place.

@@ -13,52 +13,43 @@
 public class WidgetMerger {
 
     /**
-     * Sorts widgetsToGoThroughAdvs in place. A widget's position counts items already placed, not
-     * merged rows: items [A,B,C] with widgets at 1 and 1 give A, W1, W2, B, C. Widgets past the
-     * last item are appended in position order.
+     * Returns a new list and leaves both given lists as they are; the widgets may come in any
+     * order. A widget's position counts items already placed, not merged rows: items [A,B,C] with
+     * widgets at 1 and 1 give A, W1, W2, B, C. Widgets past the last item are appended in position
+     * order.
      */
     public List<Object> merge(List<Object> items, List<Widget> widgetsToGoThroughAdvs) {
 
+        // Sort a copy, the given list belongs to the caller.
+        List<Widget> sortedWidgets = new ArrayList<>(widgetsToGoThroughAdvs);
         // Collections.sort is stable, so equal positions keep their input order.
-        Collections.sort(widgetsToGoThroughAdvs, new Comparator<Widget>() {
+        Collections.sort(sortedWidgets, new Comparator<Widget>() {
             @Override
             public int compare(Widget lhs, Widget rhs) {
                 return Integer.compare(lhs.position, rhs.position);
             }
         });
 
-        List<Object> enhancedItems = new ArrayList<>();
-        int itemTotalCounter = items.size();
-        int totalInlineWidgets = widgetsToGoThroughAdvs.size();
-        // points to the index of the next item to be added to the list from inline widgets array.
-        int widgetsCounter = 0;
+        List<Object> enhancedItems = new ArrayList<>(items.size() + sortedWidgets.size());
         // points to the index of the next item to be included in the merged list
         int itemCounter = 0;
-        // Each pass adds exactly one element, so the result holds every item and every widget.
-        for (int i = 0; i < itemTotalCounter + totalInlineWidgets; i++) {
-            boolean hasMoreToAdd = widgetsCounter < totalInlineWidgets;
-            boolean hasMoreItems = itemCounter < itemTotalCounter;
-            if (hasMoreToAdd) {
-                Widget nextToAdd = widgetsToGoThroughAdvs.get(widgetsCounter);
-                if (nextToAdd.position > itemCounter && hasMoreItems) {
-                    // there is more items and next widget is not yet to be added by its 'position'
-                } else {
-                    enhancedItems.add(nextToAdd.content);
-                    widgetsCounter++;
-                    continue;
-                }
-            }
-
-            if (hasMoreItems) {
+        for (Widget widget : sortedWidgets) {
+            // A widget past the last item only waits for the items that exist.
+            int itemsBeforeWidget = Math.min(widget.position, items.size());
+            while (itemCounter < itemsBeforeWidget) {
                 enhancedItems.add(items.get(itemCounter));
                 itemCounter++;
             }
+            enhancedItems.add(widget.content);
         }
+        // All widgets are placed, the remaining items follow the last one.
+        enhancedItems.addAll(items.subList(itemCounter, items.size()));
         return enhancedItems;
     }
 
     /**
-     * position is measured in items from the list passed to merge, not in merged rows.
+     * position is measured in items from the list passed to merge, not in merged rows. Zero or less
+     * puts the widget before the first item, the number of items or more puts it after the last.
      */
     static class Widget {
         Integer position;
